The editor's menu state only lets a caller close the topmost tool, one at a time. There is no way to jump back to the main menu or to a tool lower in the stack, and nothing ever sends the accept-and-leave or cancel-and-leave events even though they are declared. Leaving the editor from a nested tool therefore needs a loop of single closes in the caller, and listeners see every half-closed stack on the way down. The menu state should be able to unwind several tools in one step, keeping or reverting their changes, and then announce that the editor is being left.

Right now `closeTool(revert)` is the only way down the stack. When at least two tools are open, it removes the top one and calls `leaveTool(revert)` on the history state. It then fires LEAVE_TOOL or LEAVE_AND_REVERT_TOOL, followed by TOOL_STACK_CHANGED. The class declares ACCEPT_AND_LEAVE and CANCEL_AND_LEAVE in its Event enum, but no method fires them. Whatever wants to finish an editing session has to invent that step elsewhere, or does without it.

Unwinding several levels is awkward too. A caller has to call `closeTool` in a loop and check the stack size between calls. Each call fires TOOL_STACK_CHANGED. The tool container rebuilds its panels on that event, so it would lay out every intermediate stack. The title bar's "am I at the main menu" check runs against states nobody meant to show.

I want three capabilities. The first closes every tool above the main menu. The second returns to the topmost open tool that uses a given panel class. The third accepts or cancels the whole session, closing all tools with their changes kept or reverted and then firing ACCEPT_AND_LEAVE or CANCEL_AND_LEAVE. A small query for whether a panel is open anywhere on the stack comes almost for free and lets callers test before they unwind.

To keep the behaviour of the single close exact, I move the per-level work into a private `popTool(revert)`. It removes the top tool, calls `leaveTool(revert)` once for that level, and fires the matching leave event. `closeTool` keeps its size guard, calls `popTool`, and fires TOOL_STACK_CHANGED. The order of calls for a single close is therefore the same as today, and existing callers that close with false and then with true see no difference. The multi-level methods loop over `popTool` and fire TOOL_STACK_CHANGED only once, after the stack has settled. Each level still gets its own LEAVE event and its own `leaveTool` call. That matters because `openTool` enters one history level per tool above the main menu, so leaving has to pair one-to-one with those entries. I considered popping everything first and then telling the history state once, but that would break the pairing. I also considered doing it inside `closeTool` with a count parameter, but a count is a worse API than naming the target panel.

Finding the target uses a private `indexOfTool` that walks the stack from the top down and compares `panelClass` by identity, the same way classes are compared anywhere. Searching from the top means that if a panel class appears twice, the caller returns to the nearest instance, which is the least destructive choice. If the class is not on the stack, `closeToolsAbove` returns false and touches nothing. If the target is already on top, it returns true and fires nothing, since the stack did not change. The main menu's panel is a valid target and simply closes everything above it.

`closeAllTools(revert)` keeps the same guard as `closeTool`: with fewer than two tools there is nothing to close and no event fires. The main menu always stays, matching the existing promise that "the main menu stays open". `acceptAndLeave` calls `closeAllTools(false)` and then fires ACCEPT_AND_LEAVE. `cancelAndLeave` calls `closeAllTools(true)` and then fires CANCEL_AND_LEAVE. Changes made directly at the main menu level have no history level of their own here. Discarding those on cancel is probably the job of whoever listens for CANCEL_AND_LEAVE, so I leave that alone rather than guess at history internals.

Take a stack of [Main, Transform, Crop]. Today, reaching the main menu takes two `closeTool(false)` calls. They produce LEAVE_TOOL, TOOL_STACK_CHANGED, LEAVE_TOOL, TOOL_STACK_CHANGED, and the container sees [Main, Transform] in between. With `closeAllTools(false)`, the same stack gives LEAVE_TOOL, LEAVE_TOOL, TOOL_STACK_CHANGED, and ends at [Main] with `leaveTool(false)` called twice. On that stack, `closeToolsAbove(Transform.class, true)` pops only Crop with a revert, fires LEAVE_AND_REVERT_TOOL and one TOOL_STACK_CHANGED, and returns true. Asking for a panel that is not open returns false and leaves all three tools in place.

Nothing public is renamed. `openTool`, `closeTool`, `getCurrentTool`, `getToolStack` and the notify methods keep their signatures and results, so the title bar, layer view, tool panel and tool container compile and behave as before. The class comment grows to mention leaving the editor, since the class now drives that too.

A test should pin several things down. `closeTool` still fires exactly one leave event and one TOOL_STACK_CHANGED. `closeAllTools` on a three-deep stack fires two leave events but one TOOL_STACK_CHANGED and leaves only the main menu. `closeToolsAbove` returns false without changes for an unopened panel, and does nothing for the top tool. `acceptAndLeave` and `cancelAndLeave` fire their leave events after the stack has been unwound, even when only the main menu is open.

@@ -7,7 +7,7 @@
 import ly.img.android.sdk.models.state.manager.StateObservable;
 
 /**
- * The stack of open tools, the main menu at its bottom, and the title bar's clicks.
+ * The stack of open tools, the main menu at its bottom, the title bar's clicks and leaving the editor.
  */
 public class EditorMenuState extends StateObservable {
 
@@ -50,10 +50,47 @@
         if (toolStack.size() < 2) {
             return;
         }
+        popTool(revert);
+        notifyPropertyChanged(Event.TOOL_STACK_CHANGED);
+    }
+
+    /**
+     * Closes the tools above the topmost open tool with the given panel, keeping or reverting their changes.
+     * Each closed tool leaves its own history list; the stack change is announced once at the end.
+     *
+     * @return false if no open tool has this panel, the stack stays untouched then.
+     */
+    public boolean closeToolsAbove(Class panelClass, boolean revert) {
+        int index = indexOfTool(panelClass);
+        if (index < 0) {
+            return false;
+        }
+        if (index < toolStack.size() - 1) {
+            while (toolStack.size() > index + 1) {
+                popTool(revert);
+            }
+            notifyPropertyChanged(Event.TOOL_STACK_CHANGED);
+        }
+        return true;
+    }
+
+    /**
+     * Closes every tool above the main menu, keeping or reverting their changes. The main menu stays open.
+     */
+    public void closeAllTools(boolean revert) {
+        if (toolStack.size() < 2) {
+            return;
+        }
+        while (toolStack.size() > 1) {
+            popTool(revert);
+        }
+        notifyPropertyChanged(Event.TOOL_STACK_CHANGED);
+    }
+
+    private void popTool(boolean revert) {
         toolStack.remove(toolStack.size() - 1);
         getStateModel(HistoryState.class).leaveTool(revert);
         notifyPropertyChanged(revert ? Event.LEAVE_AND_REVERT_TOOL : Event.LEAVE_TOOL);
-        notifyPropertyChanged(Event.TOOL_STACK_CHANGED);
     }
 
     /**
@@ -61,6 +98,22 @@
      */
     public Tool getCurrentTool() {
         return toolStack.isEmpty() ? null : toolStack.get(toolStack.size() - 1);
+    }
+
+    /**
+     * Whether a tool with the given panel is open anywhere on the stack.
+     */
+    public boolean isToolOpen(Class panelClass) {
+        return indexOfTool(panelClass) >= 0;
+    }
+
+    private int indexOfTool(Class panelClass) {
+        for (int i = toolStack.size() - 1; i >= 0; i--) {
+            if (toolStack.get(i).panelClass == panelClass) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -85,4 +138,20 @@
     public void notifySaveClicked() {
         notifyPropertyChanged(Event.SAVE_CLICKED);
     }
+
+    /**
+     * Keeps the changes of every open tool, returns to the main menu and asks the editor to leave with the result.
+     */
+    public void acceptAndLeave() {
+        closeAllTools(false);
+        notifyPropertyChanged(Event.ACCEPT_AND_LEAVE);
+    }
+
+    /**
+     * Reverts the changes of every open tool, returns to the main menu and asks the editor to leave without a result.
+     */
+    public void cancelAndLeave() {
+        closeAllTools(true);
+        notifyPropertyChanged(Event.CANCEL_AND_LEAVE);
+    }
 }
